The creative grid audit always prints "ALL PASS" once both languages are captured, but it never checks anything. The ru_ru pass loads en_us underneath ru_ru, so any item name missing from the Russian files quietly shows up in English. A key missing everywhere shows up as the raw key. Both cases land in the manifest looking normal. The audit should fail when a creative stack's name uses a translation key that the audited language does not define itself, including keys nested inside the name. It should also leave a readable list of the gaps, so the report means what it says.

Right now the audit renders the grid six times per language and takes a screenshot. It then writes a manifest whose name column is `stack.getHoverName().getString()`, resolved against whatever language was injected. After the second language it restores the previous language and screen and prints the pass line unconditionally. Nothing in that path can turn into a failure except an IOException or a grid that does not fit the framebuffer. The "ALL PASS" text is therefore a statement about having finished, not about the content being right.

The weak spot is `loadLocale`. It deliberately injects `ClientLanguage.loadFrom(..., List.of("en_us", locale), false)`, so in the ru_ru pass every key the Russian files lack is filled from English. That is correct for display, because the grid should never show raw keys when a fallback exists. It also means the injected language cannot tell me whether ru_ru defines a key: `has` on it answers for the merged map. The manifest's name column has the same blind spot. An English string in the ru_ru manifest looks identical to a deliberately English name such as a brand word.

So I want a second language object per pass that holds only the current locale's own files, with no fallback. `ClientLanguage.loadFrom` is already called with a resource manager, a list of codes and `false`. Calling it again with `List.of(locale)` gives exactly that, and `Language.has(key)` then says whether the locale really defines the key. I keep it in a new non-final field, `localeOnly`, because `loadLocale` runs again when the screen switches to ru_ru. The injected merged language stays as it is, so the screenshot and manifest keep showing fallback text as before.

I considered comparing the ru_ru name strings with the en_us ones instead. That needs no extra load, but it is wrong in both directions. Some names legitimately read the same in both languages. And a missing key in both languages produces the same raw key in both manifests, which a comparison would treat as fine. Checking key presence in the locale's own file is exact, and it works the same way for en_us: in the en_us pass `localeOnly` is the English file alone, so a key that nobody translated is caught there too.

To get keys I walk the hover name component rather than asking the item for its description id. A name may be built from a pattern whose arguments are themselves translatable. A mould name that embeds a pattern name is the likely case here, given `SoulMouldItem.pattern`. Names may also carry appended siblings. If only the outer key were checked, a translated wrapper could hide an untranslated part. The recursive helper therefore records the key when `getContents()` is a `TranslatableContents`. It then descends into any `Component` arguments from `getArgs()`, and always into `getSiblings()`. Non-component arguments such as numbers or strings have no key and are skipped. A stack with a literal custom name yields no keys and is not flagged. A creative tab stack should not carry one, and there would be nothing to translate. This needs one new import, `net.minecraft.network.chat.contents.TranslatableContents`.

The check runs inside the existing manifest loop, right after each row is built, so it sees the same `stacks` list and index as the manifest. Each gap becomes one tab-separated row of locale, index, registry id and key, and goes into a `missing` list on the screen instance. That list is a field initializer, so it exists before the constructor calls `loadLocale`. It is not cleared between languages, because the point is to collect both passes. The locale column keeps the en_us and ru_ru rows apart.

At the end, in the branch where `++screen.localeIndex == 2`, the language and previous screen are still restored first. A failure therefore does not leave the client stuck on the audit screen with the audit's language injected. After that I write `creative-missing.tsv` next to the other files, with the header `locale\tindex\titem\tkey` followed by the collected rows. It is written even when there are no rows, so a clean run leaves an empty report rather than a stale one from an earlier run. Then, if any rows exist, I throw an IllegalStateException naming the count and the report file. That matches how `render` already signals a broken contact sheet. Only when the list is empty does the existing pass line print, with its text unchanged. The write uses the same `Files.write`/`UncheckedIOException` pattern as the manifest. Like the manifest, it relies on the enchanter-audit directory already existing, which the screenshot step probably ensures.

Two examples show the difference. Say the stack at index 3 has a name key present in the English file but absent from the Russian one. Today the ru_ru manifest row shows the English name, and the run ends with "ALL PASS". With the check, the en_us pass finds the key in the English-only language and records nothing. The ru_ru pass finds `localeOnly.has(key)` false and records "ru_ru, 3, the item id, the key". The report then holds that one row and the audit throws "1 creative item name keys lack their own translation; see creative-missing.tsv". If instead a key exists in neither file, both manifests today show the raw key as the name and still pass. With the check it is recorded once per locale, the report holds two rows, and the message says 2.

Callers are unaffected in signature: `start(mc)` and `capture(Minecraft.getInstance())` keep their shapes. The audit is started from the client audit driver, which also sets a stop time a few seconds later. `capture` already does nothing until enough frames have rendered, and it still returns normally on the first language. The manifest columns and file names stay exactly as they were, so anything reading `creative-en_us.tsv` or `creative-ru_ru.tsv` keeps working. The one visible difference is the new report file and the exception on a real translation gap, and that is the point.

The file's header comment describes what capture does, so it needs a sentence about the key check, the report and the failure. The `loadLocale` comment gets a line explaining why the locale is also loaded on its own. Loading the language files a second time per pass happens only twice per run, which is negligible next to rendering.

A test should pin down a few things. A name whose outer key is translated but whose nested argument key is not is reported with the argument's key. A literal name produces no rows. A key present only in en_us appears in the report for ru_ru alone. When nothing is missing, the report contains only its header line and the pass line prints.

@@ -4,7 +4,10 @@
  * in, render draws the grid and counts frames, and capture is called from outside each time.
  * capture does nothing until six frames have rendered in the current language, then writes both
  * files. It then either switches to ru_ru with a fresh frame count or, after the second language,
- * restores the language and screen that were active before.
+ * restores the language and screen that were active before. While writing each manifest it also
+ * checks every translation key used in a stack's name, including nested arguments and siblings,
+ * against the current language's own files without the en_us fallback. After both languages the
+ * missing keys are written to creative-missing.tsv, and the audit fails if there are any.
  */
 package dev.dalmetec.ttmodern;
 
@@ -22,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 
 /** Presents the actual creative inventory contents as captureable item frames in two languages. */
@@ -35,6 +39,10 @@
     private final Screen previousScreen;
     private int frames, localeIndex;
     private String locale;
+    /** The current locale's files alone, without the en_us fallback, for spotting missing keys. */
+    private Language localeOnly;
+    /** One tab-separated row of locale, index, item id and key per untranslated name key. */
+    private final List<String> missing = new ArrayList<>();
 
     private CreativeGridClientAudit(Minecraft mc) {
         super(Component.literal("Thaumic Tinkerer creative item audit"));
@@ -52,6 +60,9 @@
         // en_us is loaded first and the chosen locale after it, so the locale's entries override
         // and en_us fills any gaps.
         Language.inject(ClientLanguage.loadFrom(mc.getResourceManager(), List.of("en_us", locale), false));
+        // The locale on its own shows which keys it really defines, since the injected language
+        // hides its gaps behind English text.
+        localeOnly = ClientLanguage.loadFrom(mc.getResourceManager(), List.of(locale), false);
     }
 
     @Override
@@ -90,6 +101,7 @@
                         + stack.getHoverName().getString() + "\t"
                         + (stack.getItem() instanceof SoulMouldItem ? SoulMouldItem.pattern(stack) : "") + "\t"
                         + stack.hasFoil() + "\t" + Integer.toHexString(mc.getItemColors().getColor(stack, 0)));
+                screen.checkTranslated(i, stack);
             }
             // One row per stack: index, registry id, localized name, mould pattern (empty for
             // other items), foil flag and layer-0 tint in hex; Files.write does not create the
@@ -102,6 +114,19 @@
         if (++screen.localeIndex == 2) {
             Language.inject(screen.previousLanguage);
             mc.setScreen(screen.previousScreen);
+            // The report is written even when empty so a clean run never leaves an old one behind.
+            List<String> report = new ArrayList<>();
+            report.add("locale\tindex\titem\tkey");
+            report.addAll(screen.missing);
+            try {
+                Files.write(Path.of("enchanter-audit", "creative-missing.tsv"), report);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (!screen.missing.isEmpty()) {
+                throw new IllegalStateException(screen.missing.size()
+                        + " creative item name keys lack their own translation; see creative-missing.tsv");
+            }
             System.out.println("TT CREATIVE GRID FRAME AUDIT: ALL PASS (actual GUI item renderer EN/RU contact sheets and manifests)");
         } else {
             screen.locale = "ru_ru";
@@ -113,4 +138,34 @@
             screen.frames = 0;
         }
     }
+
+    /** Records each key of a stack's name that the current locale's own files do not define. */
+    private void checkTranslated(int index, ItemStack stack) {
+        List<String> keys = new ArrayList<>();
+        collectKeys(stack.getHoverName(), keys);
+        for (String key : keys) {
+            if (!localeOnly.has(key)) {
+                missing.add(locale + "\t" + index + "\t" + BuiltInRegistries.ITEM.getKey(stack.getItem()) + "\t" + key);
+            }
+        }
+    }
+
+    /**
+     * Collects every translation key used by a name, including keys nested in arguments and
+     * appended siblings, so a translated outer pattern cannot hide an untranslated part. Literal
+     * text carries no key and is skipped.
+     */
+    private static void collectKeys(Component name, List<String> keys) {
+        if (name.getContents() instanceof TranslatableContents translatable) {
+            keys.add(translatable.getKey());
+            for (Object argument : translatable.getArgs()) {
+                if (argument instanceof Component nested) {
+                    collectKeys(nested, keys);
+                }
+            }
+        }
+        for (Component sibling : name.getSiblings()) {
+            collectKeys(sibling, keys);
+        }
+    }
 }
